AutoFitTextView measures the text in two different ways. The first check uses ink bounds; each later pass adds glyph widths into an int, which drops fractions. The view can stop shrinking while the text is still wider than its content area, so the text gets clipped. Every fit check should use the text's true total width.

Today refitText measures the text twice over, in two different ways. Before the loop it calls getTextBounds into a Rect and takes bounds.width(). That is the ink extent of the glyphs, not how far the text advances. Inside the loop it fills a float array through getTextWidths and adds each entry into the int textWidth2. Because textWidth2 is an int, each compound addition truncates the running sum, so the result is rounded down more than once. So the loop's entry test and its exit test compare different quantities against targetWidth, and the exit test is biased toward saying "fits".

Here is a concrete case. Take a content area of 31 px and three glyphs whose advances come out at 10.6 each after a shrink step. The present sum goes 10, 20, 30, so 30 > 31 is false and the loop stops. But the text really advances 31.8 px, so it overflows the content area by almost a pixel and is clipped. The entry check has a similar weakness. Ink bounds leave out side bearings, so a string whose advance is wider than targetWidth can report a narrower bounds width and skip the loop entirely.

The clearer idiom is Paint.measureText. It returns the total advance as a float in one call, which is the quantity a TextView lays out. I will use it both for the first measurement and inside the loop, and hold the result in a float named measuredWidth. Then the comparison against the int targetWidth is done in float, with nothing truncated. This also removes the widths array, the Rect, and the manual summing loop. The Rect import is then unused, so it goes too. I considered keeping getTextWidths and only changing the accumulator to float. That would still leave the first check on ink bounds, and it keeps the hand-rolled loop for something the paint already offers directly.

The rest stays as it is. The paint is still a copy of getPaint(), so the view's own paint is untouched until setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize) is applied after the loop. textWidth still only gates the work. The size still drops by 1 per pass. The doc comment above refitText says the first width comes from getTextBounds and later ones from summed glyph advances. That will no longer be true, so it has to say that every measurement comes from measureText. For the 300 px text in a 250 px area, both versions shrink until the width is at most 250. The new one may stop one step later, when fractions push the true width just over the limit.

For empty text, measureText returns 0, so the loop does not run, just as a zero-width bounds did before. A test should pin down the fractional case above. With a content width that sits between the truncated sum and the real float sum, the final text size has to be one step smaller than the old code gives, and measureText at that size must be at most targetWidth.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -32,10 +31,10 @@
     }
     
     /**
-     * textWidth only gates the work, so a width of zero before layout skips fitting. The first
-     * width comes from getTextBounds and later ones from summed glyph advances. For example, 300
-     * px of text in a 250 px content area drops the size by 1 per pass until the sum is at most
-     * 250.
+     * textWidth only gates the work, so a width of zero before layout skips fitting. Every
+     * measurement, before and during the loop, is the text's total advance from measureText. For
+     * example, 300 px of text in a 250 px content area drops the size by 1 per pass until the
+     * measured width is at most 250.
      */
     private void refitText(String text, int textWidth) {
         if (text != null) {
@@ -44,21 +43,14 @@
             //内容区域的宽度
             int targetWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             if (textWidth > 0) {
-                float[] widths = new float[text.length()];
-                Rect bounds = new Rect();
-                mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                int textWidth2 = bounds.width();
                 mTextSize =getTextSize();
+                float measuredWidth = mTextPaint.measureText(text);
                 //循环缩小控件字体的大小
-                while (textWidth2 > targetWidth) {
+                while (measuredWidth > targetWidth) {
                     mTextSize-=1;
                     //循环缩小字体的大小 
                     mTextPaint.setTextSize(mTextSize);
-                    mTextPaint.getTextWidths(text, widths);
-                    textWidth2 = 0;
-                    for (float w : widths) {
-                        textWidth2 += w;
-                    }
+                    measuredWidth = mTextPaint.measureText(text);
                 }
                 //设置控件的字体大小
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
